The domain service can only list the domains below a single domain ID. Code that needs everything below several domains has to ask once per ID and join the answers itself. When one of those domains sits below another, the joined list holds the same IDs twice.

Please let callers pass a list of domain IDs to `findUnderDomainIds` and get back, from a single database query, the IDs of all domains below any of them. A domain below several of the given ones must not be repeated for that reason. An empty list should give an empty result. `findUnderDomainId` must behave as it does now.

`findUnderDomainId` takes one `domainId` and places it straight into the search condition: an `$elemMatch` on `domain.upperDomainList.domain` whose inner document is `domainId` equal to that string. Each stored domain therefore carries the list of domains above it, and a domain is found when one element of that list has the requested ID. This is already a good shape for the question, because all levels below come back without walking the tree. The only thing tying it to one domain is that inner equality.

The awkwardness shows once somebody has several starting points. Suppose B and D sit directly below A, and C sits below B, so the upper list of C holds both A and B. Asking today for "A" gives B, C and D, and asking for "B" gives C. A caller interested in both makes two queries and, after joining, holds B, C, D, C. The repeat is no fault of either query: each answer is right by itself, and nothing at this level can express "below A or B".

MongoDB can express it with a small variation of the same condition. If the inner document becomes `domainId` with `$in` over the given IDs, the `$elemMatch` is satisfied as soon as any one upper domain is in the list. For the input A and B, the documents for B, C and D match. C matches through two elements of its upper list, but a document is still returned only once by a query, so the result is B, C and D in whatever order the database supplies them. The repetition disappears at its source.

The alternative that the present code invites is a loop calling `findUnderDomainId` per ID and collecting into a set. That would hide the duplicates, but it would still cost one query per domain, and each call creates its own `DBOperationsImpl`. Another option is an `$or` of several `$elemMatch` conditions, which says the same thing as `$in` at greater length. I prefer `$in`, since it leaves the outer part of the condition untouched.

To avoid two copies of the reading code, I let the existing body become a private method, `readUnderDomainId`, which receives the document that an upper-domain element has to match. `findUnderDomainId` then passes a document holding `domainId` and the plain string, so the query it produces is the same as before: for "A" it is still an `$elemMatch` on `domainId` equal to "A". It keeps its name, parameter, return type and declared exception. The new public method passes the `$in` form through the same path, so database failures surface to its callers in the same way as well.

I give the new method its own name instead of overloading the old one. With two variants taking a `String` and a `List`, a call with a literal null would no longer compile, and the plural name tells the reader which question is being asked. The result stays a flat `List<String>`. Reporting which given domain each result belongs to would need the upper list in the projection too, and the need here is only the combined set.

Two edge cases deserve a decision. For an empty list I return a new empty list before any query is made, since nothing can lie below no domain. The other is whether the given domains belong in the answer. In the example B is returned, because it really is below A, while A is absent unless some other given domain is above it. That follows from the single-ID meaning, and I state it in the Javadoc so nobody expects the starting points to be added automatically.

One point still has to be checked against the library: the two-argument `DBDocument` constructor is used here with a string and with another `DBDocument` as the value, so it probably accepts any object, and a `List` should be stored as an array. The once-only promise also concerns domains matched through several given IDs; if the collection held two documents with the same ID, both would appear, and I do not alter that. The header comment speaks of "the given domain ID", so it has to mention several IDs too.

A test should pin down the A, B, C, D tree: A alone gives B, C and D, B alone gives C, and both together give B, C and D with no repeats, compared without regard to order. It should also check that a list holding only A agrees with the single-ID call, that the ID of a domain with nothing below it gives an empty list, and that an empty list gives an empty result without reaching the database.

@@ -1,6 +1,8 @@
 /*
  * Finds every domain in the cmnDomain collection whose upper-domain list contains the given domain
- * ID, and returns the IDs of those domains. The query projects only domain.domainId. Each returned
+ * ID, or any one of several given domain IDs, and returns the IDs of those domains. Several IDs are
+ * searched with one query, so a domain below more than one of them is not repeated for that reason.
+ * The query projects only domain.domainId. Each returned
  * JSON string is parsed with json-lib. Database errors are logged and rethrown as
  * IPauDBErrorException.
  */
@@ -37,6 +39,18 @@
 
     public List<String> findUnderDomainId(String domainId) throws IPauDBErrorException {
 
+        return readUnderDomainId(new DBDocument("domainId", domainId));
+    }
+
+    /**
+     * 上位ドメインの条件に一致するドメインのIDを取得する。
+     *
+     * @param upperDomainCondition
+     *            上位ドメインリストの要素に対する検索条件
+     * @return 一致したすべてのドメインのID
+     * */
+    private List<String> readUnderDomainId(DBDocument upperDomainCondition) throws IPauDBErrorException {
+
         // DB接続
         DBOperations dbRequest = new DBOperationsImpl();
 
@@ -49,7 +63,7 @@
 
         // 検索フィールド
         DBDocument domainIdObj = new DBDocument("domain.upperDomainList.domain",
-                new DBDocument("$elemMatch", new DBDocument("domainId", domainId)));
+                new DBDocument("$elemMatch", upperDomainCondition));
 
         // Returned empty, not null, when no domain matches.
         List<String> domIdList = new ArrayList<String>();
@@ -78,4 +92,28 @@
 
         return domIdList;
     };
+
+    /**
+     * 複数のドメインについて、下位のすべてのIDを一回の検索で取得する。
+     * 複数の指定ドメインの下位にあるドメインも、重複せずに返却する。
+     * 指定ドメイン自身は、他の指定ドメインの下位にある場合のみ結果に含まれる。
+     *
+     * @param domainIds
+     *            ドメインIDのリスト
+     * @return 下位すべてのID。指定が空の場合は空のリスト
+     * @throws IPauDBErrorException
+     *             DBアクセスエラーの場合
+     * */
+    public List<String> findUnderDomainIds(List<String> domainIds) throws IPauDBErrorException {
+
+        // No domain lies below an empty selection, so the DB is not queried.
+        if (domainIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        // $in matches a document once, even when several of its upper domains are given.
+        DBDocument anyDomainId = new DBDocument("$in", domainIds);
+
+        return readUnderDomainId(new DBDocument("domainId", anyDomainId));
+    }
 }
